A contact action carries only a raw email address or phone number. Code that wants to open the right app has to work out which variant it holds, cast it, and build the mailto or tel URI itself. Characters such as ? or # then change the meaning of a naively joined URI, and a number typed with spaces or brackets is not a clean dial string.

Each action should be able to supply its own correct URI, as text, through the shared type. Blank values should still be accepted here and left to the launcher. Existing construction, fields and comparisons must keep working unchanged.

ContactAppAction is an empty sealed interface today. The only useful thing an action carries is the string inside its variant, emailAddress or phoneNumber, and neither is reachable through the interface. ContactAppLauncher therefore tests for OpenEmailApp or OpenPhoneApp, casts, and reads the field. From there it probably joins a scheme to the string, though how it does so still has to be checked. The model names two kinds of contact target but never says how either is addressed.

That gap matters because the joining is less trivial than it looks. In a mailto URI a question mark starts the header fields and a hash starts a fragment, so an address holding either is cut short if it is pasted in as it stands. In a tel URI a hash has the same effect, although it is an ordinary key on a dial pad. Spaces are not legal in either. Those rules depend only on the variant and its string, so the variant is the natural owner.

I want one abstract method on the interface, toUriString, implemented by both final classes. Because the interface is sealed and both subtypes are nested in it, making the method abstract breaks no implementer elsewhere. The pending Kotlin code only constructs OpenEmailApp and OpenPhoneApp with a payload, and the launcher only uses instanceof and the public fields, so all of that keeps compiling. The launcher can move to the new method later; nothing forces it to now.

I considered a static helper that takes any action and branches on its type, but that repeats the very instanceof chain that makes the present shape awkward. I also considered returning a platform Uri. A string keeps this model free of platform classes and lets a plain unit test compare exact text. URLEncoder from the standard library is tempting for the escaping, but it does form encoding and turns a space into a plus, which would be wrong in an address. The multi-argument java.net.URI constructor leaves a question mark alone in the scheme-specific part, so it misses the main case. A small percent-encoder over UTF-8 bytes, private to the interface, is clearer than working around either.

The encoder keeps ASCII letters and digits plus whatever punctuation the caller says is literal, and escapes every other byte. For email the literal set is the unreserved punctuation plus the at sign and the plus sign. A comma is escaped, since the variant models a single address and a bare comma would separate recipients. For phone the literal set is star, plus, comma and semicolon, so international prefixes and dialer pause characters survive. Before encoding, the phone variant drops whitespace, including non-breaking spaces, along with brackets, dots and hyphens, because those only make a number easier to read.

Take new OpenEmailApp("a?b@example.com"). At present it offers only its emailAddress, a?b@example.com, and simple joining gives mailto:a?b@example.com, which a mail app reads as recipient a with a stray query. With the new method the result is mailto:a%3Fb@example.com. An everyday address such as jo+news@example.com comes out as mailto:jo+news@example.com, with nothing escaped. For new OpenPhoneApp("(555) 010-0199") the field stays exactly as given, while the URI becomes tel:5550100199. The string *21# becomes tel:*21%23 instead of losing its last key to a fragment.

Blank input needs a deliberate choice. Both constructors reject only null, and their comments say blankness is dealt with at launch. I keep that split: an empty address yields just mailto: and a phone number made only of spaces yields just tel:. Throwing from the new method would create a second place where blankness is judged, so its documentation should say that the check remains with the launcher. The phone variant also expects a dialable number, not one already carrying tel parameters, since an equals sign is escaped and hyphens are removed.

The comment at the top says each variant holds one non-null string, and that stays true. It should also mention that the variant can render that string as a URI, since this becomes part of what the type is for. Nothing new is stored, so equality still rests on the one string. The encoder needs StandardCharsets, so that import comes along too.

Tests should pin the exact text for a plain address, one with a question mark or hash, and one with a non-ASCII letter, where ü must become %C3%BC. For phones they should cover a formatted number, a leading plus, a trailing hash and a non-breaking space. I would also assert that the public fields still return the original strings after the call, and that blank values do not throw.

@@ -1,11 +1,14 @@
 /*
  * Models the two contact actions that can be requested: opening an email app for an address, or
- * opening a phone dialer for a number. Each variant is a final class holding one non-null string.
+ * opening a phone dialer for a number. Each variant is a final class holding one non-null string,
+ * which it can also render as the mailto: or tel: URI that addresses the app to open.
  * Its equals, hashCode and toString depend only on that string, so two actions with the same
  * address or number compare equal. ContactAppLauncher tells the variants apart with instanceof
  * checks.
  */
 package util.coupon;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,35 @@
  */
 public sealed interface ContactAppAction {
 
+    /**
+     * Returns the URI that addresses this action's target, with reserved characters escaped.
+     * Blankness is not checked here: a blank target still yields a URI, and rejecting it stays
+     * the launcher's job.
+     */
+    String toUriString();
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value. ASCII letters, ASCII digits and the characters in
+     * literals are kept as they are.
+     */
+    private static String percentEncode(String value, String literals) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (isLetterOrDigit || literals.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
     public static final class OpenEmailApp implements ContactAppAction {
         public final String emailAddress;
 
@@ -25,6 +57,13 @@
             // blank address is accepted here and only rejected when the launcher runs.
             Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
             this.emailAddress = emailAddress;
+        }
+
+        @Override
+        public final String toUriString() {
+            // '?' and '#' would end the address early, and ',' would start a second recipient,
+            // so none of them is kept literal.
+            return "mailto:" + percentEncode(this.emailAddress, "-._~@+");
         }
 
         @Override
@@ -61,6 +100,14 @@
         }
 
         @Override
+        public final String toUriString() {
+            // Spaces, brackets, dots and hyphens only make a number easier to read. '#' is a
+            // real key, so it is kept but escaped; otherwise it would start a fragment.
+            String dialable = this.phoneNumber.replaceAll("[\\s\\p{Z}().-]", "");
+            return "tel:" + percentEncode(dialable, "*+,;");
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
